Choosing a year and month currently opens a full date picker. It shows a day that has no effect on the result, and on a calendar layout paging to another month without tapping a day leaves the old month selected, so OK writes the wrong value. We want a chooser that offers only a year and a month, with its own title, OK and Cancel. It should still open on the month already in the field, refuse months after the current one, reach back to 1900, and write the same yyyy年MM月 text.

selectYearAndMonth reads the TextView through parse with the year-month pattern and then builds an ordinary DatePickerDialog, passing 1 as the day. The listener receives dayOfMonth and ignores it, and only the year and month + 1 go into the text. So the user is asked for three things and two are kept. Nothing in the dialog says that the day does not matter.

The spare day is more than clutter. Where DatePicker uses its calendar layout, moving to another month only scrolls the grid; the selected date changes when a day is tapped. Someone who only wants a month has every reason to page there and press OK, and the dialog then reports the date it opened with. TemperatureShowActivity uses this method for its tv_select_time, so a stale month there would probably lead to the wrong readings being looked at.

One way out is to find the day column inside the DatePicker and hide it. That depends on internal view ids and on the spinner layout being in use, and the calendar grid has no day column to hide. Forcing the spinner layout through a theme carries the same dependence. I prefer an AlertDialog holding two NumberPicker wheels, one for the year and one for the month. Both are plain platform classes, and what the wheels show is exactly what gets written.

The upper bound needs more care than before. Today a single setMaxDate call covers year and month together. With separate wheels the last allowed month depends on the year: twelve for past years, the current month for the current year. I put that rule in lastMonth, use it when the month wheel is built, and use it again whenever the year wheel changes. NumberPicker lowers its own value when setMaxValue falls beneath it, so a month that has become too late moves back to the last valid one without extra code.

Take a clock at 17 May 2024 and a field holding 2023年09月. Under the present lines the dialog opens on 1 September 2023; if the user pages the calendar to November and presses OK without tapping a day, the field still reads 2023年09月. With the wheels the dialog opens on 2023 and 9, the user turns the month to 11, and OK writes 2023年11月. If they turn the year to 2024 instead, the month wheel now ends at 5, the 9 drops to 5, and OK writes 2024年05月.

Text that lies in the future has to be handled before the wheels are filled. With the same clock, 2030年01月 would otherwise have its year held at 2024 while the month stayed at 1, which gives January 2024, a month nobody asked for. So if the parsed calendar is after now, I set it to now, and the dialog opens on May 2024. Empty or unreadable text needs nothing special here: it already opens on the current month, and since that calendar is taken before now, the check leaves it alone.

At the other end a year wheel must have an explicit minimum, which the present code leaves to DatePicker. As far as I know the platform's default there is 1900, so I use the same year and the reachable range should not shrink. The helper turns wrapping off before it sets the value, because a wheel that wraps would map an out-of-range year to some unrelated one, while a wheel that does not wrap holds it at the nearest end. It also keeps the year from rolling from the current one straight to 1900.

NumberPicker also lets the user type a number, and the typed text only becomes the value when the input field loses focus. Pressing a dialog button in touch mode does not necessarily take that focus away. I therefore clear focus on the row that holds both wheels before reading them. If the pending number is a year, committing it fires the change listener as well, so the month limit is already right when the month is read.

Callers keep the same signature and the same output: the format string stays "%04d年%02d月" with Locale.ROOT, so the digits remain ASCII and the month keeps its leading zero. The month wheel counts from 1, so the + 1 moves from the formatting to the point where Calendar's month is read. Cancel has no listener and leaves the field untouched. What users notice is the missing day, the new title 选择年月 and the wheels. The opening comment also has to mention the year-month picker and its limit at the current month.

A test on a device or with a simulated Android runtime should pin down a few things: opening on 2023年09月 and pressing OK returns the same text; changing only the month writes that month; moving to the current year lowers a month that is too late; future text opens on the current month; Cancel writes nothing. January deserves a case of its own, since for the current year the month wheel then has 1 as its only value.

@@ -1,14 +1,19 @@
 /*
  * Opens date, time or year-month pickers and writes the choice back to a TextView in a fixed
- * format. The date pickers start from the TextView's current text through parse, which falls back
- * to the current date when the text is empty or does not match the pattern. showDate applies the
- * optional upper or lower bound.
+ * format. The date and year-month pickers start from the TextView's current text through parse,
+ * which falls back to the current date when the text is empty or does not match the pattern.
+ * showDate applies the optional upper or lower bound. The year-month picker has no day and ends at
+ * the current month.
  */
 package com.solsanix.app.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.view.Gravity;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -22,6 +27,9 @@
 public class DateDialogUtil {
 
 	private static final String DATE = "yyyy-MM-dd";
+	private static final String YEAR_MONTH = "yyyy年MM月";
+	/** 年月选择的最早年份 */
+	private static final int MIN_YEAR = 1900;
 
 	/** 任意日期 */
 	public static void allDateAutoSetTextView(Activity activity, TextView tv) {
@@ -49,15 +57,37 @@
 
 	/** 年月 yyyy年MM月 */
 	public static void selectYearAndMonth(Activity activity, final TextView tv) {
-		Calendar c = parse(tv.getText().toString(), "yyyy年MM月");
-		// Calendar and DatePicker months count from 0, hence month + 1, and Locale.ROOT keeps the
-		// digits ASCII. The day is fixed at 1 and not shown in the result; the max date blocks
-		// months after the current one.
-		DatePickerDialog dialog = new DatePickerDialog(activity, (view, year, month, dayOfMonth) ->
-				tv.setText(String.format(Locale.ROOT, "%04d年%02d月", year, month + 1)),
-				c.get(Calendar.YEAR), c.get(Calendar.MONTH), 1);
-		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-		dialog.show();
+		Calendar c = parse(tv.getText().toString(), YEAR_MONTH);
+		final Calendar now = Calendar.getInstance();
+		// Text in the future opens on the current month.
+		if (c.after(now)) {
+			c.setTime(now.getTime());
+		}
+		final NumberPicker yearPicker = createWheel(activity, MIN_YEAR, now.get(Calendar.YEAR),
+				c.get(Calendar.YEAR));
+		// Calendar months count from 0, the wheel from 1.
+		final NumberPicker monthPicker = createWheel(activity, 1,
+				lastMonth(yearPicker.getValue(), now), c.get(Calendar.MONTH) + 1);
+		// A month beyond the new maximum is lowered to it by the wheel itself.
+		yearPicker.setOnValueChangedListener((picker, oldVal, newVal) ->
+				monthPicker.setMaxValue(lastMonth(newVal, now)));
+
+		final LinearLayout row = new LinearLayout(activity);
+		row.setGravity(Gravity.CENTER);
+		row.addView(yearPicker);
+		row.addView(monthPicker);
+		new AlertDialog.Builder(activity)
+				.setTitle("选择年月")
+				.setView(row)
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+					// Commits a number that is still being typed into a wheel.
+					row.clearFocus();
+					// Locale.ROOT keeps the digits ASCII.
+					tv.setText(String.format(Locale.ROOT, "%04d年%02d月",
+							yearPicker.getValue(), monthPicker.getValue()));
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/** limit: 0 不限, -1 不晚于今天, 1 不早于今天 */
@@ -75,6 +105,17 @@
 		dialog.show();
 	}
 
+	/** 数字滚轮, 超出范围的初始值取最近的边界 */
+	private static NumberPicker createWheel(Activity activity, int min, int max, int value) {
+		NumberPicker picker = new NumberPicker(activity);
+		picker.setMinValue(min);
+		picker.setMaxValue(max);
+		// Must come before setValue: a wrapping wheel would not stop at the bounds.
+		picker.setWrapSelectorWheel(false);
+		picker.setValue(value);
+		return picker;
+	}
+
 	private static Calendar parse(String text, String pattern) {
 		Calendar c = Calendar.getInstance();
 		try {
@@ -86,4 +127,9 @@
 		}
 		return c;
 	}
+
+	/** 该年可选的最后一个月 (1-12) */
+	private static int lastMonth(int year, Calendar now) {
+		return year < now.get(Calendar.YEAR) ? 12 : now.get(Calendar.MONTH) + 1;
+	}
 }
